The "last updated" line in the pull-to-refresh header can't be configured from code. Its date pattern comes only from a string resource shared by every screen, and it can't be hidden on screens where a timestamp means nothing. Screens that build this header should be able to hide or show that line and give it their own date format. Both settings should apply at once to what is already displayed.

Today the header fixes the last-update label in initView. mLastUpdateFormat is built once from the srl_header_update string with the default locale, and loadingHeaderUpdateView is always visible. setLastUpdateTime writes mLastUpdateFormat.format(time) into that view every time, and onFinish calls it after each successful refresh. So every header in the app shows the label in the same pattern. The only way to change the pattern is to edit the resource, which changes it for everyone. The default header creator in the application builds the header with just a context, so a screen that wants something different can only adjust the instance afterwards. At the moment it has nothing to call.

I want two chainable setters in the same style as setLastUpdateTime, which already returns this. One replaces the DateFormat. The other toggles whether the label is shown. An alternative would be a constructor argument or a styleable attribute. The shared creator only passes a context, though, so a constructor argument would not reach the screens that need it. Attributes would only help headers declared in XML. Setters work on an instance however it was created.

The format setter stores the new DateFormat in mLastUpdateFormat. That way later setLastUpdateTime calls, including the one in onFinish, use it with no other change. If mLastTime is already set, it re-renders that value right away. Otherwise the label keeps showing the old pattern until the next refresh. In practice initView always sets a time through one of its two branches, so the re-render nearly always happens. The null check is just cheap safety for subclasses.

The visibility setter records the choice in a field and switches loadingHeaderUpdateView between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the title can centre on its own without leaving an empty row. Hiding the label does not stop setLastUpdateTime from updating mLastTime, the text, or the saved preference. Turning the label back on therefore shows the correct, current time rather than a stale one. A getter exposes the recorded state for callers that want to check it. The stored SharedPreferences value still holds epoch milliseconds under the same key, so saved data is unaffected by either setter.

Here is an example. Suppose mLastTime is 14:05 today and a screen calls setTimeFormat(new SimpleDateFormat("HH:mm", Locale.getDefault())). Today that call is impossible. Afterwards the label reads "14:05" immediately, and after the next successful refresh it shows the new time in that same pattern. Calling setEnableLastTime(false) makes the label disappear while the title still cycles through its texts. A later setEnableLastTime(true) shows whatever time was last recorded, including refreshes that finished while it was hidden. A test should check four things. The format change updates the label text at once. onFinish(layout, true) then uses the new pattern. Visibility follows the flag. A refresh finished while hidden is reflected once the label is shown again.

@@ -47,6 +47,8 @@
     protected DateFormat mLastUpdateFormat;
     protected String KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
     protected String mTextUpdate;
+    // Whether the last-update label is shown; the time is still tracked and saved while hidden.
+    protected boolean mEnableLastTime = true;
 
     public CustomRefreshHeadView(Context context) {
         super(context);
@@ -179,6 +181,27 @@
         return this;
     }
 
+    public CustomRefreshHeadView setTimeFormat(DateFormat format) {
+        // Replaces the pattern taken from srl_header_update and re-renders the current time so
+        // the label switches format immediately rather than on the next refresh.
+        this.mLastUpdateFormat = format;
+        if (mLastTime != null) {
+            loadingHeaderUpdateView.setText(mLastUpdateFormat.format(mLastTime));
+        }
+        return this;
+    }
+
+    public CustomRefreshHeadView setEnableLastTime(boolean enable) {
+        // GONE rather than INVISIBLE so the title is centred on its own when the label is hidden.
+        this.mEnableLastTime = enable;
+        loadingHeaderUpdateView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isEnableLastTime() {
+        return mEnableLastTime;
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
